The article header only works fully when its context is the comment list activity itself. On any other screen, or when that activity is wrapped in another context, tapping a topic, a "goods" or a "tbGoods" link in the article throws ClassCastException, and playing a video fails unless the context is itself an activity. The header should be usable on other screens: topics and products open there, and videos play whenever the context leads to an activity. Such a screen also needs an optional way to receive product clicks. Behaviour on the comment list must stay as it is.

The handler turns taps in the article's web content into native navigation, and three of its jump types assume one particular host. The "topic", "goods" and "tbGoods" branches each begin with `headView.context as CommentsListActivity`. That is an unchecked cast, so the first thing these branches do on any other screen is throw, before anything is reported or opened.

What the branches need from the activity is much less than the cast demands. The "goods" branch uses it only to find the comment presenter and to read `post_id` from the launching intent, and the product page itself is opened through ARouter with `headView.context`. In "tbGoods" the activity likewise serves only the click report, and the coupon fields that follow come from the message. A statistics call therefore decides whether a product can be opened at all. The "topic" branch uses the activity to start another activity, which any context can do.

There is a second, quieter form of the same problem. A view's context is often not the activity but a `ContextWrapper` around it, for instance when a theme overlay is applied. If the header sits in such a wrapper on the comment list, the cast fails even though the right activity is one step away. The video branch has the same weakness with its cast to `Activity?`, which accepts null or an activity but not a wrapper.

So the first piece is a way to find the activity behind the header. `findHostActivity()` starts at `headView.context` and follows `baseContext` for as long as the current context is a `ContextWrapper`, returning the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so a direct activity context is returned on the first pass. An application context is also a wrapper, but its chain ends without an activity, and the result is null.

A safe cast, `as? CommentsListActivity`, would be the smallest fix, and I considered stopping there. It would still miss the wrapped case, and in the "topic" branch it would turn the exception into a tap that silently does nothing. Product clicks on other screens would also be dropped, with no means for the owner of the screen to pick them up. I want those screens to work, so a softer cast is not enough.

For "topic" I keep `createIntentBuilder` when the host is `CommentsListActivity`, because that builder may do more than start a plain intent and I don't want to alter how the comment list behaves. Calling it on an arbitrary context is tempting, but whether it accepts one still has to be checked. Any other host goes through `openTopic`, which builds a platform `Intent` for `TopicHomeActivity` and stores the id under the same `TopicHomeActivity.topicIdKey`. The receiving screen should therefore find its id in the usual place.

`openTopic` prefers the activity that was found and falls back to the header's own context. Starting an activity from a context that is not an activity generally requires `FLAG_ACTIVITY_NEW_TASK`, so the flag is set in exactly that case. With an activity it stays off, so the topic page opens in the current task and Back returns to the article.

Product clicks need a destination when there is no comment presenter. I add an optional constructor parameter, `productClickReporter`, which takes the product id and the kind. The kinds are the same "article" and "tbgoods" strings that the presenter receives today, so the owner of another screen can tell the two apart. The reporter gets no post id, because only `CommentsListActivity` is known to carry `post_id` in its intent, and another screen presumably knows which article it is displaying. Its id parameter is nullable, since the message may lack an id and the "goods" branch has no check of its own for that.

The parameter defaults to null, which matters for compatibility: `ArticleHeadView` registers the handler as `JsBridgeHandler(this)`, and that call compiles and behaves as before. A screen that wants the clicks will need `ArticleHeadView` to pass a reporter along, and that can follow when such a screen exists. Until then, a click on another host opens the product and is simply not reported. On the comment list the presenter remains the only recipient, so a click can't be counted twice.

Take a "goods" message with id "42" on a screen that is not the comment list. Under the present lines the cast throws, `reportComment` is never reached, and neither is the "/mall/shop/product/details" route. Under the new lines `host is CommentsListActivity` is false, the reporter, if given, receives "42" and "article", and ARouter then opens the route with `proId` "42". On the comment list the same message still calls `reportComment` with the intent's `post_id`, "42" and "article".

Now take a "topic" message with id "7" where the context is a `ContextThemeWrapper` around `CommentsListActivity`. Today this throws, because the wrapper is not the activity. With the lookup, the first pass moves on to the base context, the second pass returns the activity, and the intent builder is used with "7" as it would be for an unwrapped header. If the wrapper surrounds some other activity instead, `openTopic` starts `TopicHomeActivity` from that activity without the new-task flag.

Some edges deserve care. A missing topic id still fails on `id!!` on either path, since there is no topic to open without one. A null header context used to fail at the cast in all three branches. Now "topic" does nothing in that case, while the product branches go on past the report. For video, `VideoPlayActivity.start` already accepts a nullable activity, and the same call now receives the result of the lookup. If the chain holds no activity at all, it receives null, as it does today for a null context. How it treats null still has to be checked, but playback without an activity is outside what I promise here.

In "tbGoods" the local `parentNodePk` exists only to carry the presenter out of a lambda. With a type check on a local `host`, the safe call can be made directly, so that variable goes, and the `CommentPresenter` import goes with it. The comment warning about ClassCastException in "topic" would become false, and so would the file comment's claim that clicks always go through the host activity's presenter. Both are reworded to match.

Tests should fix the boundary between the two kinds of host. On `CommentsListActivity`, direct and wrapped, both product types should reach `reportComment` with the right kind and leave the reporter uncalled. On another activity, the reporter should be called once per product tap, and a handler without a reporter should still open the product. For topics, the started intent should carry the id under `topicIdKey`, with the new-task flag present only when no activity is found. A wrapped activity should also arrive in the video call as the activity itself.

@@ -3,12 +3,16 @@
  * hosts the article header. Each message is a JSON object with a "fun" name and a "param" object,
  * and "param" holds a nested "data" object. For "nativeui.jump", the "type" in "param" picks a
  * router path or intent target, and the "id" in "data" identifies what to open. Some jump types
- * first report the click through the host activity's comment presenter, and several record a click
- * label with the tracker. The bridge callback is not used.
+ * first report the click: through the comment presenter when the host is CommentsListActivity, and
+ * otherwise to the reporter given to the constructor, if there is one. Several record a click label
+ * with the tracker. The bridge callback is not used.
  */
 package com.brasanix.circle.dismantling
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
 import com.fensato.www.jsbridge.BridgeHandler
@@ -19,11 +23,15 @@
 import com.brasanix.circle.R
 import com.brasanix.circle.activity.CommentsListActivity
 import com.brasanix.circle.activity.TopicHomeActivity
-import com.brasanix.circle.presenter.CommentPresenter
 import com.brasanix.customviews.video.VideoPlayActivity
 import com.brasanix.tools.log.Logger
 
-internal class JsBridgeHandler(private val headView: ArticleHeadView) : BridgeHandler {
+internal class JsBridgeHandler(
+        private val headView: ArticleHeadView,
+        // Receives product clicks when the host is not CommentsListActivity, which reports them
+        // through its own presenter. The kind is "article" for "goods" and "tbgoods" for "tbGoods".
+        private val productClickReporter: ((productId: String?, kind: String) -> Unit)? = null
+) : BridgeHandler {
 
     override fun handle(data: String?, callback: BridgeCallback?) {
         Logger.info("lk", "handler = submitFromWeb, data from web = $data")
@@ -60,24 +68,30 @@
                         Tracker.trackClick(headView.context?.getString(R.string.EssayltemPage_click_post_label))
                     }
                     "topic" -> {//点击话题进入话题详情页
-                        // The "topic", "goods" and "tbGoods" branches cast the header's context to
-                        // CommentsListActivity, so any other host context throws
-                        // ClassCastException here.
-                        val activity = (headView.context as CommentsListActivity)
-                        activity.createIntentBuilder(TopicHomeActivity::class.java)?.let {
-                            // The id must be present, because the non-null assertion throws if it
-                            // is not.
-                            it.putIntentExtra(TopicHomeActivity.topicIdKey, id!!)
-                            it.start()
+                        // CommentsListActivity opens the topic through its intent builder, and any
+                        // other host through a plain intent with the same extra. The id must be
+                        // present, because the non-null assertion throws if it is not.
+                        val host = findHostActivity()
+                        if (host is CommentsListActivity) {
+                            host.createIntentBuilder(TopicHomeActivity::class.java)?.let {
+                                it.putIntentExtra(TopicHomeActivity.topicIdKey, id!!)
+                                it.start()
+                            }
+                        } else {
+                            openTopic(host ?: headView.context, id!!)
                         }
                     }
                     "goods" -> {
-                        val activity = (headView.context as CommentsListActivity)
-                        activity.getCommentsPresenter()?.let {
-                            // Records the product click against the current post, using the
-                            // post_id from the activity's launching intent. The kind is "article"
-                            // in this branch and "tbgoods" in the next.
-                            it.reportComment(activity.intent.getStringExtra("post_id"), id, "article")
+                        val host = findHostActivity()
+                        if (host is CommentsListActivity) {
+                            host.getCommentsPresenter()?.let {
+                                // Records the product click against the current post, using the
+                                // post_id from the activity's launching intent. The kind is
+                                // "article" in this branch and "tbgoods" for "tbGoods".
+                                it.reportComment(host.intent.getStringExtra("post_id"), id, "article")
+                            }
+                        } else {
+                            productClickReporter?.invoke(id, "article")
                         }
                         ARouter.getInstance().build("/mall/shop/product/details")
                                 .withString("proId", id)
@@ -91,10 +105,12 @@
                         Tracker.trackClick(headView.context?.getString(R.string.EssayltemPage_click_group_label))
                     }
                     "tbGoods" -> {
-                        var parentNodePk: CommentPresenter? = null
-                        val activity = (headView.context as CommentsListActivity)
-                        activity.getCommentsPresenter()?.let { parentNodePk = it }
-                        parentNodePk?.reportComment(activity.intent.getStringExtra("post_id"), id, "tbgoods")
+                        val host = findHostActivity()
+                        if (host is CommentsListActivity) {
+                            host.getCommentsPresenter()?.reportComment(host.intent.getStringExtra("post_id"), id, "tbgoods")
+                        } else {
+                            productClickReporter?.invoke(id, "tbgoods")
+                        }
                         // The coupon and rate fields are passed to startTmProduct as they are, and
                         // any that are absent from "data" are null.
                         val couponAmount = parameterObject.getString("couponAmount")
@@ -134,9 +150,38 @@
                 if (!parameterObject.containsKey("video")) {
                     return
                 }
-                VideoPlayActivity.start(headView.context as Activity?, urls, 0, true)
+                VideoPlayActivity.start(findHostActivity(), urls, 0, true)
             }
         }
     }
 
+    /**
+     * Returns the activity behind the header's context, looking through any wrappers around it, or
+     * null when there is none.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = headView.context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /** Opens the topic page from a host that is not CommentsListActivity. */
+    private fun openTopic(context: Context?, topicId: String) {
+        if (context == null) {
+            return
+        }
+        val intent = Intent(context, TopicHomeActivity::class.java)
+        intent.putExtra(TopicHomeActivity.topicIdKey, topicId)
+        // Only an activity can start another one inside its own task.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
 }
